When the dropdown's menu opens, the field itself gives no sign of it. The label and border keep their resting colors and the dropdown icon stays as it was, so on a form with several of these fields it is hard to tell which one the open menu belongs to. While its menu is open, a field should show the same label and border colors it uses for focus, and its icon should be turned upside down. Both should revert once the menu closes. Disabled fields should stay gray, error fields should stay in their error colors, and callers should not have to change anything.

The field already has a highlighted look. The `TextFieldDefaults.colors` call passes `textFieldFocusedLabelColor` for both the focused label and the focused indicator. That look depends on the text field really having focus, though, and the header comment says the menu is flipped by the trailing icon and by a transparent overlay box. A tap on either of them changes `expandedState` and probably never gives the text field focus. The unfocused colors are therefore the ones a user normally sees, and they depend only on `enable`.

The icon has the same gap. It is drawn from `R.drawable.ic_dropdown` with a tint that depends on `enable`, and nothing in that call reads the menu state. An open field and a closed one therefore look identical, and the only cue is the menu itself. The state I need already exists in `expandedState`, so this is purely a matter of letting the drawing code read it.

I considered requesting focus on the text field whenever the menu opens, since the focused colors would then apply without further work. I don't like that route. It would need a focus requester plus code to drop focus again on every path that closes the menu, and focusing a text field can have side effects such as a cursor or the keyboard. The field's `onValueChange` is display-only, so real focus has no use here. Treating an open menu as a reason to use the focused colors in the unfocused slots gives the same colors with no focus handling.

I also don't want a new parameter for this. Callers have no access to the open state, because it is remembered inside the composable, and I see no reason why one form would want the cue and another would not. The signature stays as it is, so existing calls compile unchanged and simply get the new look.

The order of the conditions matters. `enable` has to be checked first, because the icon button can toggle the menu even when `enable` is false, as the comment beside it says. If the open state were checked first, a field meant to look disabled would light up. With `!enable` as the first branch of each `when`, the label and border stay gray whether the menu is open or not. The icon still turns in that case, which is right because the menu really is open, and its gray tint is not affected.

Errors need no extra branch. `errorLabelColor` and `errorIndicatorColor` are separate slots, both set to `textFieldErrorLabelColor`, and I leave them alone. A field with `isError = true` therefore keeps its error label and border while open, and only the icon shows the state. I think that is the better priority, because opening the menu does not resolve the error.

Take an unfocused field with `enable = true`, `isError = false` and the menu open. At present its label uses `textFieldLabelColor` and its border `textFieldUnFocusedBorerColor`, exactly as when closed, and its icon has no rotation. With the new conditions both colors become `textFieldFocusedLabelColor` and the icon is rotated by `180f`. When `expandedState` goes back to false, the two resting colors return and the rotation is `0f`. With `enable = false` and the menu open, the label and border are `Color.Gray` both before and after the change, and only the rotation differs.

The state is read inside the same composable content that builds the colors and the field, so a change to it recomposes both. Only the colors imitate focus: the field is still unfocused, so its outline probably keeps the unfocused thickness, which I accept. The header comment and the comment above the colors describe what drives the look, so both need to mention the open menu. A test should compare rendered images of the closed and open field, then check that closing the menu restores the first image. It should also cover the disabled and error cases, where the label and border must not take the focused color.

@@ -1,7 +1,9 @@
 /*
  * Renders a read-only outlined field that opens a menu of string options. One expandedState holder
  * is flipped by the trailing icon and by a transparent overlay box, and it is cleared when the
- * menu is dismissed. DropdownMenuItems gets the option lists, the caller's onValueChange and both
+ * menu is dismissed. While the menu is open, the field borrows its focused label and border colors
+ * and the dropdown icon is turned upside down; the disabled and error colors still win over that.
+ * DropdownMenuItems gets the option lists, the caller's onValueChange and both
  * state holders. The enable flag has no effect on the field's own enabled state; when it is false,
  * the field only looks disabled through gray colors and ignores taps on the overlay.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
@@ -71,15 +74,30 @@
             // Layout direction comes from the title text through getStringDirection, so the whole
             // field, icon side included, follows the title's script.
             CompositionLocalProvider(LocalLayoutDirection provides getStringDirection(title)) {
-                // Only the non-error colors depend on enable. The error label and indicator keep
-                // textFieldErrorLabelColor, so isError = true still shows red styling on a
-                // disabled field.
+                // Opening the menu does not rely on the text field having focus, so the unfocused
+                // colors have to show the open state themselves. enable is checked first because
+                // the icon can open the menu of a disabled field, which must stay gray.
+                val isOpen = expandedState.value
+                val unfocusedLabel = when {
+                    !enable -> Color.Gray
+                    isOpen -> textFieldFocusedLabelColor
+                    else -> textFieldLabelColor
+                }
+                val unfocusedBorder = when {
+                    !enable -> Color.Gray
+                    isOpen -> textFieldFocusedLabelColor
+                    else -> textFieldUnFocusedBorerColor
+                }
+
+                // Only the non-error colors depend on enable and on the open menu. The error label
+                // and indicator keep textFieldErrorLabelColor, so isError = true still shows red
+                // styling on a disabled or open field.
                 val colors = TextFieldDefaults.colors(
                     focusedLabelColor = if (!enable) Color.Gray else textFieldFocusedLabelColor,
-                    unfocusedLabelColor = if (!enable) Color.Gray else textFieldLabelColor,
+                    unfocusedLabelColor = unfocusedLabel,
                     errorLabelColor = textFieldErrorLabelColor,
                     focusedIndicatorColor = if (!enable) Color.Gray else textFieldFocusedLabelColor,
-                    unfocusedIndicatorColor = if (!enable) Color.Gray else textFieldUnFocusedBorerColor,
+                    unfocusedIndicatorColor = unfocusedBorder,
                     errorIndicatorColor = textFieldErrorLabelColor,
                     focusedContainerColor = if (!enable) Color.LightGray else Color.White,
                     unfocusedContainerColor = if (!enable) Color.LightGray else Color.White
@@ -102,10 +120,12 @@
                     trailingIcon = {
                         IconButton(onClick = { expandedState.value = !expandedState.value }) {
                             // The tint follows enable, but the IconButton's onClick does not check
-                            // it. The icon can still toggle the menu when enable is false.
+                            // it. The icon can still toggle the menu when enable is false, so the
+                            // rotation follows the menu alone.
                             Icon(
                                 painterResource(id = R.drawable.ic_dropdown),
                                 contentDescription = "dropdown icon",
+                                modifier = Modifier.rotate(if (isOpen) 180f else 0f),
                                 tint = if (!enable) Color.Gray else Color.Black
                             )
                         }
